The home fragment only relabels its view with the city when `setAddress` arrives after the view exists. If the address comes in earlier, the location manager is updated but the fragment never applies the name to the view built later. The same happens when the fragment is recreated: the chosen city is not carried over.

The fragment should remember the most recent city name and show it on any view it builds. The name should survive fragment recreation, and hosts should be able to ask which city the fragment currently shows.

The fragment builds its `HomeThreeView` in `onCreateView` and keeps it in `myContentView`. `setAddress` parses a JSON string, reads `CITY` and `CITY_NAME` into a new `LocationInfo` and stamps the update time. It calls `myContentView.changeCity` only if the view already exists, then hands the info to `MainApp.getLocationMgr()` in every case. The doc comment says as much: the manager is updated even if the view is not built yet.

That leaves a gap. When the host calls `setAddress` before `onCreateView` has run, the null check skips `changeCity`, and nothing remembers the name. When the view is built later, the fragment never relabels it. Whatever it shows comes from the view's own startup, which I would still have to check. The same gap appears when the system tears the fragment down and recreates it. The new instance starts with no knowledge of the city the user last saw, and `onCreateView` just builds a fresh view.

The cause is simple: the city name is only passed through, never kept. The fix is to keep it. I want a private `currentCityName` field, set by every successful `setAddress` call. `onCreateView` applies it to the new view right after wiring the net callback. To survive recreation, the fragment writes the name into the outgoing `Bundle` in `onSaveInstanceState`. `onCreateView` reads it back from `savedInstanceState` when no name is held yet. `Bundle` is already imported, so no import changes are needed.

I considered reading the city back from the location manager inside `onCreateView` instead of keeping a field. The file only ever calls `updateLocationInfo` on that manager, though. Relying on some getter I have not seen used here would be a guess. The fragment also only knows the name it was handed itself, and that is exactly what it should show. A field plus the saved-state bundle uses only calls already present or standard on a fragment.

Another option was to queue the whole `LocationInfo` and push it to the manager later. That would change when the manager hears about a new location, and other parts of the app probably rely on that. I keep `updateLocationInfo` where it is and unconditional. Only the view labelling gains the deferred path.

The order in `onCreateView` matters. If `setAddress` ran before `onCreateView` on this same instance, `currentCityName` is already set and is newer than anything in the saved bundle. So I restore from the bundle only when the field is still null. If the field is still null after that, I skip `changeCity`. That keeps the present behaviour, where the view is left alone until a city is known. `onSaveInstanceState` writes the key only when a name is held, so an empty bundle stays empty and restoring returns null.

Edge cases in `setAddress` stay as they are: null or empty input returns early and does not touch the remembered name. If the JSON lacks `CITY_NAME`, `getString` yields null. Today that null goes straight to `changeCity` when the view exists, and I keep that call unchanged. The stored name also becomes null, so a later rebuild simply leaves the label alone rather than forcing a null into it. Malformed JSON still throws from `JSON.parseObject` before anything is stored, as today.

Take `{"CITY":"110000","CITY_NAME":"Beijing"}`, passed to `setAddress` before the view exists. Today the manager gets a `LocationInfo` with code "110000" and name "Beijing", `changeCity` is never called, and the later `onCreateView` does nothing with the name. With the change, the manager update is identical, `currentCityName` becomes "Beijing", and `onCreateView` calls `changeCity("Beijing")` on the new view. If the same fragment is then recreated, the bundle carries "Beijing" under the new key. The next `onCreateView` labels the fresh view with it even though `setAddress` is not called again.

When `setAddress` arrives after the view exists, the visible behaviour is unchanged. `changeCity` runs immediately as before, and the name is merely remembered too.

A small public getter returns the remembered name, so a host can find out which city the fragment currently shows without parsing anything. It is additive and renames nothing. The doc comments need updating. The class header should mention that the city is remembered and reapplied. The `setAddress` comment should say the name is kept and shown as soon as the view is built.

A test should pin down four things. Calling `setAddress` before `onCreateView` leads to `changeCity` with that name once the view is built. Saving state and creating a new instance from the bundle reapplies the name. A name set on the instance wins over one in the bundle. Null or empty input leaves the remembered name and the getter's result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Home-screen fragment built on a HomeThreeView, wired only to open the system wireless settings
  * when the view asks for network setup. setAddress turns a city JSON string into a LocationInfo
- * that relabels the view and updates the app-wide location manager. Gaining focus refreshes the
+ * that relabels the view and updates the app-wide location manager. The city name is remembered,
+ * applied to any view built later and kept across fragment recreation. Gaining focus refreshes the
  * view's data, and resume and pause start and stop its auto scroll.
  */
 package com.telbelio.app.module.home.fragment;
@@ -25,6 +26,15 @@
 public class HomeFragBak extends BaseFragment {
     private HomeThreeView myContentView;
     /**
+     * Bundle key under which the last applied city name is kept across recreation.
+     */
+    private static final String KEY_CITY_NAME = "home_city_name";
+    /**
+     * City name from the most recent setAddress call, or null if none has arrived yet. Kept so the
+     * label can be applied to a view that is built later.
+     */
+    private String currentCityName;
+    /**
      * Any call opens the system wireless settings from the host activity; arguments are ignored.
      */
     private ICallback netCallback = new ICallback() {
@@ -38,13 +48,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         myContentView = new HomeThreeView(getActivity());
         myContentView.setNetCallback(netCallback);
+        if (currentCityName == null && savedInstanceState != null) {
+            currentCityName = savedInstanceState.getString(KEY_CITY_NAME);
+        }
+        if (currentCityName != null) {
+            myContentView.changeCity(currentCityName);
+        }
         View contentView = getView(myContentView);
         return contentView;
     }
 
     /**
      * Null or empty input is ignored; otherwise CITY and CITY_NAME are read, the update time is
-     * set to now, and the manager is updated even if the view is not built yet.
+     * set to now, and the manager is updated even if the view is not built yet. The city name is
+     * remembered and shown on the view as soon as it is built.
      */
     public void setAddress(String jsonStr) {
         if (jsonStr != null && !jsonStr.isEmpty()) {
@@ -53,6 +70,7 @@
             newlocationInfo.setCityCode(res.getString("CITY"));
             newlocationInfo.setCityName(res.getString("CITY_NAME"));
             newlocationInfo.setUpdateTime(new Date());
+            currentCityName = newlocationInfo.getCityName();
             if (myContentView != null) {
                 myContentView.changeCity(newlocationInfo.getCityName());
             }
@@ -75,6 +93,14 @@
         }
     }
 
+    /**
+     * Returns the city name most recently passed through setAddress or restored from saved state,
+     * or null if none is known.
+     */
+    public String getCityName() {
+        return currentCityName;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -92,6 +118,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentCityName != null) {
+            outState.putString(KEY_CITY_NAME, currentCityName);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         myContentView.stopAutoScroll();
